The block-item helper builds each item's ID from only the path of its block's ID and silently drops the block's namespace. If it is ever handed a block holder from a namespace other than the mod's own, it registers an item whose ID does not match its block. That item may also collide with another entry. A mismatch like this should fail loudly when the items are declared, naming the offending block.

The two-argument helper at the bottom of the items class reads `block.getId()` while the class initialises. It keeps only `getPath()` and registers a `BlockItem` under that path in REGISTRY's namespace. Today every block item comes from a GoldsarmoryModBlocks holder, which is probably registered in the same "goldsarmory" namespace, so the item and block IDs agree. Nothing enforces that agreement, though. The helper quietly discards the namespace half of the block's ResourceLocation, and the surrounding comment presents that as design ("the namespace always comes from REGISTRY").

The failure mode is a mismatch, not a crash. Today a holder for `goldsarmory:wolframite_ore` yields the item `goldsarmory:wolframite_ore`, which is correct. A holder for a hypothetical `minecraft:stone` would yield `goldsarmory:stone`. That is an item with no assets under that name, whose ID no longer lines up with its block. If two blocks in different namespaces share a path, the register rejects the duplicate name with a message that points at the item register and not at the real cause. Because the helper exists to give every block item the same ID as its block, the namespace is part of what it promises, and it should check it.

I'll keep the ID derivation exactly as it is, path copied into REGISTRY, so every current item keeps its ID and saved stacks are unaffected. I'll add a comparison of `block.getId().getNamespace()` against `REGISTRY.getNamespace()` before registering, and throw an IllegalArgumentException that names the block's full ID when they differ.

I considered registering the item under the block's own namespace instead. A DeferredRegister is bound to one namespace, so that is not possible. Quietly tolerating the difference is the current behaviour I want to get rid of. Checking in the helper, not at each call site, covers both overloads, because the one-argument form delegates to the two-argument one.

The check runs during class initialisation, at the same point `getId()` is already read. A bad holder therefore surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException the first time the class is touched, long before any registry event. That is the earliest and clearest place for it. The check only uses the holder's ID, so it still never calls `block.get()` early, and the lazy supplier stays unchanged.

With the new lines, `goldsarmory:wolframite_ore` still produces `goldsarmory:wolframite_ore` with the uncommon rarity it is given. `minecraft:stone` throws with a message naming `minecraft:stone` and the goldsarmory namespace.

Two comments become false and need rewording. The class header says each block item shares only the ID path of its block, and the helper's Javadoc says the namespace always comes from REGISTRY. Both should now say that the full ID matches and that a foreign namespace is rejected.

A test should pin down two things. Loading the class with the current blocks succeeds and gives every block item an ID equal to its block's ID. A holder from another namespace passed through either overload throws instead of registering.

@@ -5,7 +5,9 @@
  * adds one supplier to REGISTRY. NeoForge calls those suppliers later, while it fills the item
  * registry. Item constructors and block lookups therefore run at that later point, not when the
  * class loads. The block-item helpers at the end take their IDs from the block holders in
- * GoldsarmoryModBlocks, so every block item shares the ID path of its block.
+ * GoldsarmoryModBlocks, so every block item shares the full ID of its block. A block holder
+ * from any namespace other than this register's is rejected while the class loads, because its
+ * item could not carry the same ID.
  */
 package net.mcreator.goldsarmory.init;
 
@@ -275,14 +277,21 @@
     /**
      * Registers a BlockItem under the block's own ID path, in this register's "goldsarmory"
      * namespace. For example, the holder for GoldsarmoryModBlocks.WOLFRAMITE_ORE yields an item
-     * whose path equals that block's path. Only the path is taken from the block's ID, so the
-     * namespace always comes from REGISTRY. The properties object is captured by the lambda and
-     * handed to the BlockItem when the supplier runs.
+     * whose path equals that block's path. Only the path is copied into REGISTRY, so the block's
+     * namespace must equal REGISTRY's namespace. A holder from any other namespace makes this
+     * method throw IllegalArgumentException, which surfaces as a class initialisation failure,
+     * instead of registering an item whose ID does not match its block. The properties object is
+     * captured by the lambda and handed to the BlockItem when the supplier runs.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // getId() is called during class initialisation, which works because a DeferredHolder
         // knows its ID as soon as it is created. block.get() sits inside the lambda, so it runs
         // only after the block registry has been filled.
+        if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+            // Dropping a foreign namespace would give the item a different ID from its block, or
+            // collide with another block item of the same path, so refuse it here.
+            throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace() + " namespace, so its item ID would not match it");
+        }
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
     }
 }
